Every time the interstitial loader reaches Pangle, Unity or Liftoff, it looks up that SDK's "is initialised" method by reflection again and makes it accessible again. When an SDK is missing from the build, every attempt also throws and catches an exception. Loading walks the network order one network per call and retries after failures, so this repeated work lands on the main thread over and over. The lookup should happen at most once per network for the life of the process. The init state must still be read fresh on every attempt, and the reported messages must stay the same.

Today loadNextNetwork has three branches that check SDK readiness in the same costly way. The Pangle branch calls PAGSdk.class.getDeclaredMethod("isInitSuccess"), then setAccessible(true), then invoke(null). The Unity branch does the same against UnityInterstitialAd once it has confirmed that UnityAds.INSTANCE resolves. The Liftoff branch touches VungleAds.Companion and then looks up and invokes VungleAds.isInitialized. Each of these runs inside a try that swallows any Throwable and leaves init false. The branch then reports "Please exec ... before load ad".

Nothing is kept between calls. Every time the rotation lands on one of these networks, the whole reflective lookup runs again. getDeclaredMethod is not a cheap field read. It searches the class's declared methods, allocates, and hands back a fresh Method that then has to be made accessible again. ManagerRunnable calls loadNextNetwork. The comment on networkIndex++ says a failure report can lead to another call, so in a rotation where several networks fail, this code runs many times in quick succession. It runs on the main looper, because the loads are posted through mainHandler.

The worst case is an SDK that is not in the build at all. Then each attempt throws NoSuchMethodException or NoClassDefFoundError. The JVM builds an exception with a filled-in stack trace, and the catch throws it away. That happens on every pass through the rotation, forever. Whether a class or method exists cannot change while the process runs, so paying for that failure more than once is pure waste.

The fix I want is to resolve each network's init-check Method once and keep it. I also want to remember a failed resolution as "absent", so later calls return false straight away. What I must not cache is the result of invoking the method. SDK initialisation is asynchronous and can finish after the first load attempt. A cached false would lock a network out for good. So the lookup is memoised and the invoke still happens on every call.

I will add a small static helper, isSdkInitialised(slot). It is backed by a three-slot Method array and a matching boolean array that marks a slot as resolved. Named constants choose the slot for Pangle, Unity and Liftoff. The state is static rather than per instance, because method availability is a property of the classpath, not of a manager. AdViewController can also replace InterstitialManager.instance with a new manager, and the lookup should not start over when that happens. The resolution step runs under a lock on the Method array, so two threads that reach it at once cannot both resolve or see a half-written slot. Once a slot is resolved, the lock is only held long enough to read one array element, which costs far less than the reflection it replaces.

I considered giving each network its own pair of volatile fields. That adds six declarations and three near-copies of the same resolve logic. The slot approach keeps one body, with the per-network difference limited to which class and method name it looks up. I also considered keeping the try blocks in each branch and only caching the Method there. That would still leave three copies of the invoke-and-unwrap code, so the helper is cleaner.

The Liftoff case needs a little care. The existing code reads VungleAds.Companion first so that a missing Vungle library fails inside the try. I keep that reference inside the helper's resolution try for the Liftoff slot, with its comment moved along, so a missing library is still caught and the slot is marked absent. For Unity, the class-presence probe on UnityAds.INSTANCE stays in the branch exactly as it is, including its log line. If the probe fails, the helper is never called and init stays false, as before. Only the bridge lookup moves into the helper. I keep the comment about reading from UnityInterstitialAd rather than UnityAds next to the call.

Results should stay the same in every case. If the lookup throws, or setAccessible throws, the slot holds null and the helper returns false, where the old code left init false. If invoke throws, or returns something other than a Boolean, the helper returns false, which matches the old instanceof check. The failure messages are reported by the unchanged lines after init is computed, so their text does not change.

Here is the first example. Suppose Pangle's SDK is absent and the rotation hits Pangle five times. Today that means five lookups, five thrown and caught errors, and five reports of "Please exec PAGSdk.init() before load ad". With the new code, the first call resolves, fails, marks the slot absent and gives the same report. The next four calls return false from the null slot with no reflection at all, and report the same message.

Here is the second example. Suppose Unity is present but not yet initialised on the first attempt, and initialised by the second. Today both attempts look up the method. The first invoke yields false and the second yields true. With the new code, only the first attempt looks up the method. Its invoke yields false, so Unity is reported as not initialised. The second attempt reuses the stored Method, its invoke yields true, and the branch goes on to the click cap and unit id checks as it does today.

One edge case is a lookup that fails for a transient reason and is then remembered as absent. I don't expect that. getDeclaredMethod on a loaded class depends only on that class, and a missing class stays missing. The gain from not retrying clearly outweighs that risk. The helper is private and static, so no caller's view of the manager changes. AdActivity, the listeners and the runnables still use the same fields and methods.

A test should pin down three things. First, with a stub where lookup fails, repeated calls for a slot give false, and the lookup runs only once. Second, with a resolvable method whose return value flips from false to true between calls, the helper reports the flip, which proves the result is not cached. Third, loadNextNetwork reports the same failure strings for an uninitialised Pangle, Unity or Liftoff as it does now.

@@ -53,6 +53,16 @@
      * much".
      */
     public final AdFailManager frequencyLimiter = new AdFailManager();
+    /**
+     * Slots for the reflective SDK init checks used by loadNextNetwork. Each slot's method is
+     * resolved on first use and kept for the life of the process; a failed resolution is kept as
+     * null so it is not retried on every load.
+     */
+    private static final int INIT_CHECK_PANGLE = 0;
+    private static final int INIT_CHECK_UNITY = 1;
+    private static final int INIT_CHECK_LIFTOFF = 2;
+    private static final Method[] initCheckMethods = new Method[3];
+    private static final boolean[] initCheckResolved = new boolean[3];
     /**
      * Set true at construction; restartLoading and onAdNotReady do nothing while it is false.
      */
@@ -192,6 +202,48 @@
     }
 
     /**
+     * Reports whether the SDK in the given slot says it is initialised. The init-check method is
+     * looked up once per slot; a lookup that fails, including a missing SDK class, is remembered
+     * so later calls return false without repeating it. The method is still invoked on every
+     * call, because initialisation can finish after the first load attempt.
+     */
+    private static boolean isSdkInitialised(final int slot) {
+        Method check;
+        synchronized (initCheckMethods) {
+            if (!initCheckResolved[slot]) {
+                Method found;
+                try {
+                    if (slot == INIT_CHECK_PANGLE) {
+                        found = PAGSdk.class.getDeclaredMethod("isInitSuccess");
+                    } else if (slot == INIT_CHECK_UNITY) {
+                        found = UnityInterstitialAd.class.getDeclaredMethod("isInitSuccess");
+                    } else {
+                        // Referencing the companion first makes a missing Vungle library fail
+                        // inside this try, leaving the slot without a method.
+                        VungleAds.Companion vungle = VungleAds.Companion;
+                        found = VungleAds.class.getDeclaredMethod("isInitialized");
+                    }
+                    found.setAccessible(true);
+                } catch (Throwable ignored) {
+                    found = null;
+                }
+                initCheckMethods[slot] = found;
+                initCheckResolved[slot] = true;
+            }
+            check = initCheckMethods[slot];
+        }
+        if (check == null) {
+            return false;
+        }
+        try {
+            Object res = check.invoke(null);
+            return (res instanceof Boolean) && (Boolean) res;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Load quảng cáo từ network tiếp theo theo thứ tự
      */
     public void loadNextNetwork() {
@@ -246,15 +298,9 @@
                 break;
             }
             case PANGLE: {
-                boolean init = false;
-                try {
-                    // The init flag is read by reflection; a missing method or any thrown error
-                    // leaves init false, so the branch reports that the SDK must be initialised.
-                    Method m = PAGSdk.class.getDeclaredMethod("isInitSuccess");
-                    m.setAccessible(true);
-                    Object res = m.invoke(null);
-                    init = (res instanceof Boolean) && (Boolean) res;
-                } catch (Throwable ignored) {}
+                // The init flag is read by reflection; a missing method or any thrown error
+                // leaves init false, so the branch reports that the SDK must be initialised.
+                boolean init = isSdkInitialised(INIT_CHECK_PANGLE);
 
                 if (!init) {
                     event.reportLoadFailed(AdEnum.PANGLE, "Please exec PAGSdk.init() before load ad");
@@ -314,14 +360,9 @@
                     if (AdSettings.adLog) DurationUtils.logError("class com.unity3d.ads.UnityAds not found");
                 }
                 if (result) {
-                    try {
-                        // Initialisation is read from the bridge's UnityInterstitialAd class
-                        // rather than from UnityAds itself.
-                        Method m = UnityInterstitialAd.class.getDeclaredMethod("isInitSuccess");
-                        m.setAccessible(true);
-                        Object res = m.invoke(null);
-                        init = (res instanceof Boolean) && (Boolean) res;
-                    } catch (Throwable ignored) {}
+                    // Initialisation is read from the bridge's UnityInterstitialAd class
+                    // rather than from UnityAds itself.
+                    init = isSdkInitialised(INIT_CHECK_UNITY);
                 }
 
                 if (!init) {
@@ -365,16 +406,8 @@
                 break;
             }
             case LIFTOFF: {
-                boolean init = false;
-                try {
-                    // Referencing the companion first makes a missing Vungle library fail inside
-                    // this try, leaving init false.
-                    VungleAds.Companion vungle = VungleAds.Companion;
-                    Method isInit = VungleAds.class.getDeclaredMethod("isInitialized");
-                    isInit.setAccessible(true);
-                    Object result = isInit.invoke(null);
-                    init = result instanceof Boolean && (Boolean) result;
-                } catch (Throwable ignored) {}
+                // A missing Vungle library leaves init false, as does any error in the check.
+                boolean init = isSdkInitialised(INIT_CHECK_LIFTOFF);
                 if (!init) {
                     event.reportLoadFailed(AdEnum.LIFTOFF, "Please exec VungleAds.init() before load ad");
                     break;
